The test host describes the two maps the main list shows in a hard-to-read way. The titles and image names are buried in one hand-escaped JSON string split across a concatenation. The stub file names appear again in two separate copy lines. Changing or adding a map means editing all of these in step. If a stub image is missing, the failure gives only a relative path and says nothing about which map it belongs to. The maps should be written once, in one readable place. A missing stub should say which map lacks its image and where it was looked for. The JSON the app fetches must stay exactly as it is.

Today `before()` does three things. It copies `stubs/contenthost/sky_castle.png` to `a.png`. It copies `stubs/contenthost/desert_temple.png` to `b.png`. It then writes `maps.json` from a string literal that spans two lines and escapes every quote. The titles the app shows and the names the images are served under sit inside that literal. The stub names live in the copy lines above it. Nothing ties a title to its stub except the served name that the copy line and the literal both repeat.

That matters because the titles are what the list renders, and tests compare against them. MainActivityTest, for instance, expects "Sky Castle" then "Desert Temple". Anyone changing the fixture has to read through `\"` escapes to find those words. They then have to keep the pair `a.png` and `sky_castle.png` consistent across two statements that never name each other. The concatenation across lines also makes a separator easy to drop: the leading space in `" {\"nama_map\"` is easy to lose.

The second weakness is the failure text. The existing comment admits the copy fails unless the tests run where stubs/ can be found. When that happens, `Files.copy` throws its own exception. That exception carries only the relative source path, so it shows neither which map the image was for nor which directory was the working directory. The cause is almost always the working directory, so printing the absolute path is the most useful hint.

I want one table that lists each map as a row of title, stub image and served name, in list order. The stubs directory becomes a named path rather than a prefix repeated in each copy call. `before()` then loops over the table to stage each image and writes the JSON produced from the same table. Keeping the comment about the working directory next to the stubs path keeps it true, because that is where the relative lookup now lives.

I could have kept the literal and only wrapped the copies in a check. That would fix the message but leave the titles and names duplicated and escaped. I could also have reached for a JSON library to serialise the list. The file uses none today, and the app side parses `nama_map` and `view_map` in whatever way it does, so I'd rather not risk changing spacing or key order. A small builder that reproduces the current text exactly is the safer choice.

The exact text matters. For the current table, the builder starts with "[". It appends `{"nama_map": "Sky Castle", "view_map": "{base}a.png"}`, then ", ", then `{"nama_map": "Desert Temple", "view_map": "{base}b.png"}`, then "]". That gives the same bytes the literal gives today, still encoded with `getBytes()` on the default charset. The `{base}` marker stays untouched in each `view_map`. ContentHost probably expands it to the server address when serving, as it does now, so nothing about what the app fetches changes.

Titles now pass through a small escape for backslash and double quote. Neither current title contains either character, so the output is unchanged. The escape only keeps a future title like a name with quotes from producing broken JSON. The served names are plain file names and are not escaped. They end up as file names in the temporary folder, so a quote in them would be a problem for other reasons anyway.

The missing-stub case becomes explicit. Before copying, the staging helper checks `Files.isRegularFile` on the stub path. If the stub is not there, it throws an `IllegalStateException` naming the map's title and the stub's absolute path, and says to run from the directory that holds stubs/. Suppose the tests run from a module's parent directory and the Sky Castle stub isn't found. Today the only clue is a relative path, `stubs/contenthost/sky_castle.png`. With the new check, the message names "Sky Castle", gives the absolute location it was looked for at, and says how to fix it. `before()` already declares `throws Throwable`, so the different exception type needs no signature change. The helper declares `IOException` for `Files.copy`, which needs one new import.

Order is preserved because the table is iterated front to back. Images are copied before the JSON is written and before the server starts, as now. `host` is still created after the folder is filled, and `Setting.URL_DATA` is still set from `host.base` afterwards. `after()`, `launch()`, `loaded()`, `rows()` and `titles()` are not touched. The failed-fetch path in `loaded()`, with zero items and zero children, doesn't depend on the fixture at all. The callers' uses of `new AppHost()`, `launch`, `rows` and `titles` compile and behave as before.

To pin this down, the existing MainActivityTest assertion of the two titles in order already guards the JSON content and order, since any drift in the builder would change what the list shows. The click tests on row 0 also depend on the first row being Sky Castle, which the table order keeps. A quick manual check is worthwhile too. Renaming the stubs directory temporarily should produce the new message with the map's title and an absolute path, rather than a bare relative one.

One more edge case is a table with a single map or none. The loop writes "[" plus the single object plus "]", or "[]" for an empty table. That is still valid JSON, since the separator is only added for later entries. That isn't used today, but it means trimming the fixture for a future test can't produce a stray comma.

@@ -22,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,18 +34,27 @@
 
 /** Does the host's part for the tests and the start; as a rule, it serves a list of two maps that it writes. */
 class AppHost extends TemporaryFolder {
+    // Stub images are looked up relative to the working directory, so the tests have to run where
+    // stubs/ can be found.
+    private static final Path STUBS = Paths.get("stubs/contenthost");
+
+    // The maps the list shows, in the order they are listed: title, stub image, and the name the
+    // image is served under.
+    private static final String[][] MAPS = {
+            {"Sky Castle", "sky_castle.png", "a.png"},
+            {"Desert Temple", "desert_temple.png", "b.png"},
+    };
+
     private ContentHost host;
 
     @Override
     protected void before() throws Throwable {
         super.before();
         Path folder = getRoot().toPath();
-        // These paths are relative to the working directory, so the copy fails unless the tests
-        // run where stubs/ can be found.
-        Files.copy(Paths.get("stubs/contenthost/sky_castle.png"), folder.resolve("a.png"));
-        Files.copy(Paths.get("stubs/contenthost/desert_temple.png"), folder.resolve("b.png"));
-        Files.write(folder.resolve("maps.json"), ("[{\"nama_map\": \"Sky Castle\", \"view_map\": \"{base}a.png\"},"
-                + " {\"nama_map\": \"Desert Temple\", \"view_map\": \"{base}b.png\"}]").getBytes());
+        for (String[] map : MAPS) {
+            stage(folder, map[0], map[1], map[2]);
+        }
+        Files.write(folder.resolve("maps.json"), json().getBytes());
         host = new ContentHost(folder);
         // This is set after the server starts because the port, and so the address, is only known
         // then; each test gets a new folder and port.
@@ -56,6 +66,33 @@
         // The server is stopped before super.after() deletes the folder it serves.
         host.stop();
         super.after();
+    }
+
+    /** Copies the stub image of one map into the served folder, or says which map lacks it and where it was sought. */
+    private static void stage(Path folder, String title, String stub, String served) throws IOException {
+        Path source = STUBS.resolve(stub);
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("No stub image for \"" + title + "\" at " + source.toAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/.");
+        }
+        Files.copy(source, folder.resolve(served));
+    }
+
+    /** Writes the maps as the JSON list the app fetches, with view_map pointing back at the server. */
+    private static String json() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < MAPS.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"nama_map\": \"").append(escape(MAPS[i][0]))
+                    .append("\", \"view_map\": \"{base}").append(MAPS[i][2]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** Starts MainActivity and waits until every map of the list has a row with its image. */
